The two-compartment water signals can only be chosen in one go. Each "Set as two-compartment water signals" replaces the whole list with the series selected at that moment. If a series is forgotten, every series has to be selected again together. The only way to empty the list is to pick "Set" with nothing selected, which is an accident rather than a feature. The menu also never shows how many signals are already chosen.

The series popup should let the user:
- append further series to the existing signals, without duplicates;
- clear the signals explicitly;
- see how many signals are chosen.

The set and add items should be greyed out while no series is selected.

Today the popup menu of this selector holds two items. "Set as reference water signal (same TE)" stores the first file of the first selected series and fires REFERENCE_WATER_EVENT. "Set as two-compartment water signals" builds a fresh `m_selected2CompartmentWaterReferences` from the first file of every selected series and fires TWO_COMPARTMENT_SIGNALS_EVENT. The frame answers that event by handing `getSelected2CompartmentWaterReferences()` to its data object. So the list the frame sees is always exactly the series that were selected at the last click of the set item.

The two-compartment model needs several acquisitions at different echo times, and these often sit far apart in the series tree. Today they all have to be multi-selected before the menu opens, and one slip means starting over.

The set branch also has no check on the selection size. With nothing selected it silently installs an empty list and notifies the frame. That is the only way to clear the signals now, and it is hidden and easy to trigger by mistake. Nothing in the menu tells the user what is currently held.

I want three things:
- an additive item that merges the newly selected series into the existing list;
- an explicit clear item;
- menu state that reflects the current selection and the number of stored signals.

I keep the existing set item as the replacing operation, because users already rely on it. Its text and event stay as they are.

For the additive item I copy the current list into a new LinkedList, then append the first file of each selected series that is not already contained. Then I swap the field and fire TWO_COMPARTMENT_SIGNALS_EVENT with TWO_COMPARTMENT_SIGNALS_CMD.

I build a new list rather than mutating the old one in place. The frame probably keeps the list it was given through `setFittedSpectrumFileNames`. Mutating that object behind its back would change the data without the event that tells the frame to refresh.

Deduplication compares file reference strings, since `firstFileOfSeries` returns the same first file for the same series number. Adding a series twice is therefore harmless.

For example, suppose the list holds the first files of series 3 and 5, and the user selects series 7 and picks the add item. The list becomes the first files of 3, 5 and 7, in that order. Selecting 5 and 7 again and adding leaves those three entries unchanged. Only picking the set item with series 7 alone still yields a one-element list with the first file of 7.

The clear item replaces the list with an empty one and fires the same two-compartment event, so the frame drops its previous signals through its existing handler. I only do this when the list is not already empty. That way a useless notification with no change never reaches the frame. The frame probably treats an empty list as "no signals chosen"; that still has to be checked there, but it matches what "Set" with an empty selection already produces today.

For the menu state I attach a PopupMenuListener to `m_popupMenu` and refresh the items in `popupMenuWillBecomeVisible`. The other two callbacks stay empty. This needs the javax.swing.event imports, which are standard library.

The alternative would be refreshing the items on every tree click inside `actionPerformed`. But the popup is the only place the state matters, and refreshing on visibility also catches selection changes that do not come through TREE_ENTRY_SELECTED_EVENT. The superclass probably shows `m_popupMenu` on right-click, since the constructor replaces it and the existing items work; this needs a check that the field is not swapped again later.

The refresh does the following:
- it enables the reference-water, set and add items only when `getSelectedSeriesNumbers()` is non-empty;
- it rewrites the clear item's text to include the current count, e.g. "Clear two-compartment water signals (3)";
- it enables the clear item only when that count is above zero.

One consequence is user-visible and deliberate: with no series selected, the set item is now disabled, so it can no longer be used to empty the list. The clear item takes over that role explicitly. The reference water branch already ignored clicks with no selection, so disabling it changes no outcome.

The getters, the two public event IDs and command strings, `isImageSeries` and `getSelectedSeriesFileReferences` are all untouched. The frame keeps compiling and receives the same kinds of events. The new items reuse TWO_COMPARTMENT_SIGNALS_EVENT rather than introducing a new ID, because the frame's handler already does the right thing: it re-reads the list.

A separator sits between the selecting items and the clear item, so a destructive action is not placed directly under "add". The class comment describes only the two original actions, so I extend it to mention appending and clearing.

A test should pin down the following:
- setting series A, then adding B, yields [first(A), first(B)];
- adding A again leaves the list unchanged;
- clearing produces an empty list, and each of these fires exactly one TWO_COMPARTMENT_SIGNALS_EVENT;
- clearing an empty list fires nothing;
- with an empty selection, the set and add items are disabled once the popup becomes visible;
- the clear item's text carries the current count.

@@ -8,6 +8,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.alsavo.dicom.DicomDirectory;
 import org.alsavo.dicom.DicomFileSelectionControl;
@@ -17,13 +19,18 @@
  * directory, with TwoCompartmentWaterReferenceDicomFileSelectionTable listing the files of the
  * clicked series. Its popup menu sets the selected series as the reference water signal (event
  * REFERENCE_WATER_EVENT) or as the two-compartment signals (event TWO_COMPARTMENT_SIGNALS_EVENT),
- * and keeps the first file of each such series, which is the file the frame loads.
+ * and keeps the first file of each such series, which is the file the frame loads. Series can
+ * also be appended to the two-compartment signals without duplicates, and the signals can be
+ * cleared; both fire TWO_COMPARTMENT_SIGNALS_EVENT as well. Items that need a selected series are
+ * disabled while none is selected, and the clear item shows how many signals are chosen.
  */
 public class TwoCompartmentWaterReferenceModelFittingMeasuredSpectrumSelectionControl extends DicomFileSelectionControl implements ActionListener {
 
 	private final TwoCompartmentWaterReferenceDicomFileSelectionTable m_fileTable = new TwoCompartmentWaterReferenceDicomFileSelectionTable();
 	private final JMenuItem m_setReferenceWaterItem = new JMenuItem("Set as reference water signal (same TE)");
 	private final JMenuItem m_set2CompartmentSignalsItem = new JMenuItem("Set as two-compartment water signals");
+	private final JMenuItem m_add2CompartmentSignalsItem = new JMenuItem("Add to two-compartment water signals");
+	private final JMenuItem m_clear2CompartmentSignalsItem = new JMenuItem("Clear two-compartment water signals");
 	private DicomDirectory m_dicomDirectory;
 	private String m_selectedSingleWaterReference;
 	private LinkedList<String> m_selected2CompartmentWaterReferences = new LinkedList<String>();
@@ -43,8 +50,28 @@
 		m_popupMenu = new JPopupMenu();
 		m_popupMenu.add(m_setReferenceWaterItem);
 		m_popupMenu.add(m_set2CompartmentSignalsItem);
+		m_popupMenu.add(m_add2CompartmentSignalsItem);
+		m_popupMenu.addSeparator();
+		m_popupMenu.add(m_clear2CompartmentSignalsItem);
 		m_setReferenceWaterItem.addActionListener(this);
 		m_set2CompartmentSignalsItem.addActionListener(this);
+		m_add2CompartmentSignalsItem.addActionListener(this);
+		m_clear2CompartmentSignalsItem.addActionListener(this);
+		// refreshes the enabled state and the signal count each time the menu opens
+		m_popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		// hears its own tree clicks first, to list the clicked series in the file table
 		super.addActionListener(this);
 	}
@@ -71,6 +98,31 @@
 			}
 			notifyListeners(TWO_COMPARTMENT_SIGNALS_EVENT, TWO_COMPARTMENT_SIGNALS_CMD);
 		}
+		if (e.getSource() == m_add2CompartmentSignalsItem && getSelectedSeriesNumbers().length > 0) {
+			LinkedList<String> references = new LinkedList<String>(m_selected2CompartmentWaterReferences);
+			for (int seriesNumber : getSelectedSeriesNumbers()) {
+				String reference = firstFileOfSeries(seriesNumber);
+				if (!references.contains(reference)) {
+					references.add(reference);
+				}
+			}
+			m_selected2CompartmentWaterReferences = references;
+			notifyListeners(TWO_COMPARTMENT_SIGNALS_EVENT, TWO_COMPARTMENT_SIGNALS_CMD);
+		}
+		if (e.getSource() == m_clear2CompartmentSignalsItem && !m_selected2CompartmentWaterReferences.isEmpty()) {
+			m_selected2CompartmentWaterReferences = new LinkedList<String>();
+			notifyListeners(TWO_COMPARTMENT_SIGNALS_EVENT, TWO_COMPARTMENT_SIGNALS_CMD);
+		}
+	}
+
+	private void updateMenuItems() {
+		boolean seriesSelected = getSelectedSeriesNumbers().length > 0;
+		m_setReferenceWaterItem.setEnabled(seriesSelected);
+		m_set2CompartmentSignalsItem.setEnabled(seriesSelected);
+		m_add2CompartmentSignalsItem.setEnabled(seriesSelected);
+		int count = m_selected2CompartmentWaterReferences.size();
+		m_clear2CompartmentSignalsItem.setText("Clear two-compartment water signals (" + count + ")");
+		m_clear2CompartmentSignalsItem.setEnabled(count > 0);
 	}
 
 	private String firstFileOfSeries(int seriesNumber) {
